The timeline photo tests only cover the case where the user actually picks a photo from the image chooser. Backing out of the chooser without choosing anything is never exercised, on a new entry or on an existing one. Nothing checks that a cancelled pick leaves the form as it was: an empty form should still refuse to save, an earlier picked photo should stay and be the one saved, and an existing entry should count as unchanged. The photo helper also waits only for "some" drawable, which a screen already showing a photo satisfies before the new one arrives.

The add/edit screen opens the image chooser when the photo button is clicked, and the tests drive that through the pickPhoto helper. It clicks add_tline_image, takes the started activity-for-result, checks request code 20 and ACTION_CHOOSER, and feeds back RESULT_OK with a file URI. Then it waits until tline_image has a drawable. Every photo test goes through this path, so the only chooser outcome these tests know about is a successful pick.

A real user backs out of the chooser often, and the screen has to cope with a RESULT_CANCELED that carries no data. If the screen handled that badly, there are two likely failures. It could read the missing data, or it could mark the photo as changed. In the second case, an edit with nothing else touched would turn into a "photo changed" save, and an earlier pick on a new entry could be lost. None of the existing cases would notice either failure. That is the gap I want to close: the cancel path, as a helper option and as two cases.

The first step is to give the tests a way to cancel. The chooser-opening half of pickPhoto, meaning the click, the request-code check and the action check, is exactly what a cancel needs too. So I split it into a small helper that opens the chooser and returns the IntentForResult. pickPhoto calls that helper and then answers RESULT_OK. A new cancelPhoto calls it and answers RESULT_CANCELED with a null result intent, then runs idle so any posted main-thread work has happened before the caller asserts. The alternative was a boolean parameter on pickPhoto. But the success branch needs a file and a wait for a drawable, and the cancel branch needs neither, so two named helpers read better at the call sites.

While in pickPhoto I also tighten its wait. Today it waits for image.getDrawable() != null. On the edit screen for an entry that already has a photo, that condition can already hold before the new photo is decoded. In that case the wait returns at once and the following save races the load. The helper now records the drawable shown before the result is delivered. It then waits for a non-null drawable that is a different object. For an add screen the drawable before is null, so the behaviour there is the same as before. For an edit screen showing /t_old.jpg, the wait now lasts until the picked photo replaces it. This narrows the race rather than proving which photo is shown. If the old photo's own load were still pending when the pick arrives, that late load could still satisfy the wait. Comparing sizes would need knowledge of how the preview scales, which the tests do not have.

The first new case runs on an empty add form. After cancelPhoto, tline_image must still have no drawable, and tline_save must give "Nothing to save". This is the same toast the existing add test expects for an empty form. The screen must not be finishing, and db.hasTlines(adam) must be false. So for this input the expected outcome is the same as pressing save without ever opening the chooser, which is the point: a cancel picks nothing.

The same case then picks kept.jpg at 70x40 and remembers the drawable shown. It opens the chooser again and cancels. assertSame must see the very same drawable object, so the cancel neither cleared nor reloaded the preview. Saving then has to behave as a plain save with a photo. The screen finishes and the toast reads "Data saved". There is exactly one row for adam, and the file named in column 8 under FamilyTreeUtils.timelinePath has the byte length of kept.jpg. I reuse the same column layout and length comparison that the first add test already relies on, so the new case claims nothing about the row that the file does not already assume. The entry has no text, so this also shows that a photo alone is enough to save. The lists already contain photo-only entries, so that is probably allowed.

The second new case edits an entry holding /t_old.jpg and "Old text". It cancels the chooser and presses save. The expected question is "No change of data. Close the screen?", the text the format dialog test already gets for an untouched entry. Answering with the negative button must leave the screen open. db.getTlinePhotoFileName(id) must still be "/t_old.jpg", and the old file must still exist. If the screen wrongly counted a cancel as a photo change, the question would read differently and this case would catch it.

For the edit case I build the entry exactly as the copy-failure case does, with the same time, colour and size. That keeps the setup familiar, and the only moving part is the chooser result. I place this case right after the copy-failure case, since both are about the old photo surviving, and I place the add case right after the save-and-add case, which already touches the chooser.

Edge cases I considered: receiving a null result intent is what the platform delivers on cancel. The screen probably checks the result code before reading data, and it still has to be checked that it does; the test is exactly what would expose it. The request code is still asserted inside the shared opener, so both helpers keep that check. The existing tests call pickPhoto with the same signature, so they keep working unchanged. The only change they see is the stricter wait, which can only make the helper return later, never earlier.

The helpers need a Drawable type for the remembered preview, and the assertions need assertNull and assertSame, so three imports join the existing ones. The file's opening comment lists what the helpers do and says they "answer the photo chooser". Now they also cancel it, so that sentence is updated to stay true.

Nothing else in the file changes. No existing assertion is dropped or loosened, the database setup and toast shadow stay as they are, and apart from cancelPhoto, assertNull and assertSame, the new cases only use calls the file already makes: queryTlines, getTlinePhotoFileName, hasTlines, question, toastText, click and waitFor.

@@ -3,7 +3,8 @@
  * FamilyTreeUtils.timelinePath. setUp grants storage and camera permissions, creates the photo
  * folder and registers a gallery that answers image GET_CONTENT requests. It then inserts one
  * contact whose id, adam, is used by every entry and intent; tearDown closes the database. Helpers
- * write solid-colour JPEGs, build exact timestamps, insert entries and answer the photo chooser.
+ * write solid-colour JPEGs, build exact timestamps, insert entries and answer or cancel the photo
+ * chooser.
  * Toast texts are read through ShadowToast, whose toasts TextToast extends with a message view.
  * Tests use MainThread.waitFor for background work such as photo loads and copies, and idle for
  * posted main-thread work.
@@ -24,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -71,6 +73,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,16 +207,32 @@
                 .putExtra("FROM_ACTIVITY", from).putExtra("ADD_EDIT", mode);
     }
 
-    // picks a photo through the image chooser the screen opens
-    private static void pickPhoto(TlineAddEdit screen, File photo) throws Exception {
+    // opens the image chooser from the screen's photo button and returns the request it started
+    private static ShadowActivity.IntentForResult openChooser(TlineAddEdit screen) {
         click(screen.getWindow().getDecorView(), R.id.add_tline_image);
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(20, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    // picks a photo through the image chooser the screen opens
+    private static void pickPhoto(TlineAddEdit screen, File photo) throws Exception {
+        ShadowActivity.IntentForResult chooser = openChooser(screen);
         ImageView image = screen.findViewById(R.id.tline_image);
+        // A screen already showing a photo has a drawable before the pick, so the wait is for a
+        // different one.
+        Drawable before = image.getDrawable();
         shadowOf(screen).receiveResult(chooser.intent, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> image.getDrawable() != null);
+        waitFor(() -> image.getDrawable() != null && image.getDrawable() != before);
+    }
+
+    // opens the image chooser and backs out of it without picking anything
+    private static void cancelPhoto(TlineAddEdit screen) {
+        ShadowActivity.IntentForResult chooser = openChooser(screen);
+        shadowOf(screen).receiveResult(chooser.intent, android.app.Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     private static FontFormatDialog format(TlineAddEdit screen) {
@@ -323,6 +343,37 @@
         assertTrue(add.isFinishing());
         controller.pause();
         assertEquals(TlineMainDetail.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingThePhotoChooserLeavesTheFormAsItWas() throws Exception {
+        TlineAddEdit add = Robolectric.buildActivity(TlineAddEdit.class,
+                addEditIntent("mainActivity", "Add").putExtra("TLINE_ID", 0)).setup().get();
+        View root = add.getWindow().getDecorView();
+        ImageView image = add.findViewById(R.id.tline_image);
+
+        // Backing out of the chooser on an empty form picks nothing, so there is still nothing to
+        // save.
+        cancelPhoto(add);
+        assertNull(image.getDrawable());
+        click(root, R.id.tline_save);
+        assertEquals("Nothing to save", toastText());
+        assertFalse(add.isFinishing());
+        assertFalse(db.hasTlines(adam));
+
+        // A photo picked earlier survives a later cancelled pick and is the one saved.
+        File picked = jpeg(new File(app.getCacheDir(), "kept.jpg"), 70, 40);
+        pickPhoto(add, picked);
+        Drawable shown = image.getDrawable();
+        cancelPhoto(add);
+        assertSame(shown, image.getDrawable());
+        click(root, R.id.tline_save);
+        waitFor(add::isFinishing);
+        assertEquals("Data saved", toastText());
+        Cursor row = db.queryTlines(adam, true);
+        assertEquals(1, row.getCount());
+        assertEquals(picked.length(), new File(FamilyTreeUtils.timelinePath + row.getString(8)).length());
+        row.close();
     }
 
     @Test
@@ -398,6 +449,22 @@
         assertFalse(add.isFinishing());
         // The failed add must not create a second entry for the contact.
         assertFalse(db.hasMultipleTlines(adam));
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesAnEntryUnchanged() throws Exception {
+        File old = jpeg(new File(FamilyTreeUtils.timelinePath + "/t_old.jpg"), 40, 40);
+        long id = entry(time(2020, Calendar.MAY, 3, 10, 20, 30), "Old text", "#000000", 14, "/t_old.jpg");
+        TlineAddEdit edit = Robolectric.buildActivity(TlineAddEdit.class,
+                addEditIntent("TlineMainDetail", "Edit").putExtra("TLINE_ID", id)).setup().get();
+        // Backing out of the chooser is no photo change, so saving only offers to close.
+        cancelPhoto(edit);
+        click(edit.getWindow().getDecorView(), R.id.tline_save);
+        assertEquals("No change of data. Close the screen?", question());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals("/t_old.jpg", db.getTlinePhotoFileName(id));
+        assertTrue(old.exists());
     }
 
     @Test
